When this segment's h handler clears a slot, the element stored there is dropped without a trace. That happens both when the state is swapped from a qq7 or rq7 form and when it is already lm0.j or lm0.k. Code that owns a channel has no way to learn which values were thrown away or where in the channel they sat, so it cannot release resources those values hold. Creators of a segment should be able to register a handler that receives each element h clears, together with the slot's global position. It must fire once per element, and segments built the existing way must behave exactly as today.

Each slot of the segment lives in one AtomicReferenceArray. The element sits at index * 2 and the state at index * 2 + 1. The overridden h folds an index at or past lm0.b back into range and remembers that it was shifted. It then loops on the state. For a qq7 or rq7 state it swaps the state to lm0.j or lm0.k through casState, nulls the element, and calls releaseSlot. For a state that is already lm0.j or lm0.k it only nulls the element. In both cases setElement(index, null) overwrites whatever the slot held, and the value is gone. The element is read once before the loop, but that read is discarded.

So there is no point at which an element removed by h reaches anyone. A channel that carries values needing cleanup, such as buffers or handles, loses them silently whenever a slot is cleared. The segment is the only place that knows both the value and the slot at that moment, so the segment is where the value has to be handed out.

I want an optional handler given at construction. The standard library's ObjLongConsumer fits. It takes the element as an Object and the position as a long, without boxing, and it needs only a new import from java.util.function. The existing four-argument constructor stays and delegates to a new five-argument one with null, so every current caller gets the old behaviour unchanged. The handler is kept in a public final field next to channel and cells, in the same style as those fields.

The position the handler receives should be the same global position releaseSlot already computes for channel.N, namely t times lm0.b plus the index, widened through a long size. Rather than write that arithmetic twice, I pull it into a small globalPosition helper and let releaseSlot call it. The value passed to channel.N does not change, and the doc comment on releaseSlot stays accurate.

The main design question is how the element is taken. I could reuse the value read at the top of h, but that read happens before the loop. The loop may spin through lm0.g or lm0.f states or lose a casState race, so by the time the slot is cleared the value could be stale. I could also call getElement and then setElement(index, null) as two steps. That leaves a window in which two threads clearing the same slot both see the element and both report it. This can happen in the lm0.j and lm0.k branch, because that branch clears without any compare-and-set. An atomic getAndSet on the element index avoids both problems. It clears the slot exactly as setElement(index, null) did and returns the previous value to exactly one caller. I expose it as takeElement, next to a plain getElement reader that the class has been missing.

Reporting goes through a private reportDropped. It does nothing when no handler was given or when the taken element is null. A slot that has already been emptied, or that never held an element, therefore produces no call. That matches "once per element": whichever thread's getAndSet wins reports, and everyone else sees null.

Order matters in the qq7/rq7 branch. The handler is foreign code and may throw. If it ran before releaseSlot, an exception would skip channel.N and the inherited i(), and the segment's bookkeeping would fall out of step with its state, which casState has already moved to lm0.j or lm0.k. So I take the element first, then call releaseSlot, and report last. In the lm0.j/lm0.k branch there is no further bookkeeping, so reporting right after taking is fine.

The loop itself does not change. The busy re-read for lm0.g and lm0.f, the lm0.i, lm0.d and lm0.l branch that returns without touching the element, and the UserMessages.reportUnexpected call all stay as they are. Those paths never cleared an element before, and they still do not, so they report nothing. The file's header comment describes h as clearing slots, so I extend it to mention the optional report.

An example with lm0.b equal to 32 and t equal to 2. Call h(35) with state qq7 and element "x" in slot 3. Today it is shifted, index becomes 3, the state goes to lm0.j, cells index 6 is set to null, releaseSlot(3, false) calls only i(), and "x" is lost. With the change, the same state transition and release happen, then the handler receives "x" with position 2 * 32 + 3 = 67. Now call h(5) with state rq7 and element "y". Today the state goes to lm0.k, index 10 is cleared, and channel.N(69) then i() run. With the change the same calls happen in the same order, and afterwards the handler gets "y" and 69, the same number channel.N saw.

A third case: h(7) with state already lm0.k and a non-null element. Today it only nulls index 14. With the change it nulls index 14 and reports the element with position 71. If a second h(7) follows, getAndSet returns null and nothing further is reported.

Edge cases are few. Null elements are never reported. Segments built with the old constructor have a null handler, and reportDropped returns immediately, so their behaviour is identical apart from using getAndSet instead of set. That is the same volatile write with the old value returned. A handler exception now propagates out of h, but only after the slot is fully released, which I consider the right contract rather than swallowing it. Callers that need isolation can catch inside their handler.

Tests should cover the following. Both h branches that clear an element report it exactly once, with globalPosition equal to t * lm0.b + index, for shifted and non-shifted indices. Concurrent h calls on an lm0.j slot yield a single report. States lm0.i, lm0.d and lm0.l report nothing and leave the element in place. The four-argument constructor never invokes anything. A throwing handler still leaves channel.N and i() called in the non-shifted case.

@@ -2,24 +2,49 @@
  * Stores one segment of channel cells in a single AtomicReferenceArray of length lm0.b * 2, where
  * slot i keeps its element at 2i and its state at 2i + 1. The overridden h clears a slot once its
  * state has moved past the qq7 and rq7 forms, and releaseSlot may pass the slot's global position
- * to channel.N before calling the inherited i.
+ * to channel.N before calling the inherited i. Every element h clears can be handed, with that same
+ * global position, to an optional handler given at construction.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.ObjLongConsumer;
 
 public final class ChannelCellSegment extends ts0 {
     public final ChannelHolder2 channel;
     public final AtomicReferenceArray cells;
+    /**
+     * Receives each element that h removes from a slot, with the slot's global position; null when
+     * nobody needs to hear about dropped elements.
+     */
+    public final ObjLongConsumer<Object> droppedElements;
 
     public ChannelCellSegment(long id, ChannelCellSegment previous, ChannelHolder2 channel, int pointers) {
+        this(id, previous, channel, pointers, null);
+    }
+
+    public ChannelCellSegment(long id, ChannelCellSegment previous, ChannelHolder2 channel, int pointers,
+            ObjLongConsumer<Object> droppedElements) {
         super(id, previous, pointers);
         this.channel = channel;
         this.cells = new AtomicReferenceArray<>(lm0.b * 2);
+        this.droppedElements = droppedElements;
     }
 
     public final void setElement(int index, Object value) {
         this.cells.set(index * 2, value);
+    }
+
+    public final Object getElement(int index) {
+        return this.cells.get(index * 2);
+    }
+
+    /**
+     * Clears the element of the slot and returns what it held, so that of two threads clearing the
+     * same slot only one sees the element.
+     */
+    public final Object takeElement(int index) {
+        return this.cells.getAndSet(index * 2, null);
     }
 
     public final Object getState(int index) {
@@ -52,10 +77,21 @@
      */
     public final void releaseSlot(int index, boolean expand) {
         if (expand) {
-            long size = lm0.b;
-            this.channel.N(t * size + index);
+            this.channel.N(globalPosition(index));
         }
         i();
+    }
+
+    public final long globalPosition(int index) {
+        long size = lm0.b;
+        return t * size + index;
+    }
+
+    private void reportDropped(int index, Object element) {
+        ObjLongConsumer<Object> handler = this.droppedElements;
+        if (handler != null && element != null) {
+            handler.accept(element, globalPosition(index));
+        }
     }
 
     @Override
@@ -92,17 +128,19 @@
                         return;
                     }
                 } else {
-                    setElement(index, null);
+                    reportDropped(index, takeElement(index));
                 }
             } else {
                 // The new state is lm0.j for a shifted index and lm0.k otherwise. A lost race
                 // re-reads the state, and only the non-shifted case passes expand = true to
-                // releaseSlot.
+                // releaseSlot. The cleared element is reported only after the slot is released,
+                // so a throwing handler cannot skip the release.
                 if (!casState(index, state, shifted ? lm0.j : lm0.k)) {
                     continue;
                 }
-                setElement(index, null);
+                Object element = takeElement(index);
                 releaseSlot(index, !shifted);
+                reportDropped(index, element);
             }
             return;
         }
